The private videos screen is wordier than its job requires. Its list setup repeats the same receiver on every call, it carries a lifecycle override that does nothing, and its loading code depends on a class from RxJava's internal package, which may change without notice. Make this code simpler and keep it on public library API. What the screen shows, and how a failed query behaves, must stay the same.

In onCreateView the list is configured through a run of separate statements, each starting with recyclerView and most using Java-style setters. The creation of mAdapter sits in the middle of that run, so the configuration is split in two. Below it, onDestroyView only calls super. In loadVideos, subscribe receives Functions.ON_ERROR_MISSING, imported from io.reactivex.internal.functions. None of this is wrong at runtime, but the last point is a real weakness: an internal package carries no compatibility promise, so a library update could break the build over a constant that adds nothing here.

RxJava 2 already offers a public subscribe overload that takes only the value consumer, and it fills in that same missing-error consumer itself. Calling it with a trailing lambda drops the internal import and keeps the behaviour. I could write an error handler of my own instead, but that would change what happens when the query fails, and this is meant to be a pure simplification. The return type of getByState is probably one of the usual Room reactive types; Flowable, Observable, Maybe and Single all have that overload, so the choice does not depend on which one it is.

For the list, I build mAdapter first and then put all the configuration into one apply block on recyclerView. The field is still assigned before the adapter is constructed, and the layout manager is still set before the adapter is attached. Creating the adapter outside the block matters, because inside it a plain this would mean the RecyclerView rather than the fragment that serves as DownloadMediaHelper. The names activity and requireContext still resolve to the fragment, since RecyclerView has no such members. I keep setHasFixedSize(false) even though it matches the default, because it states a choice about the list.

Take a query that emits three entries. Today the lambda wraps the fragment in ListPageHolder and posts an UpdateListRunnable with those three entries; afterwards the same lambda body runs with the same three. Now take a query that fails with an IllegalStateException. Today ON_ERROR_MISSING wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError; with the one-argument overload, it takes the same route. If activity is null when the entries arrive, the safe call skips the post in both forms.

Removing the empty onDestroyView leaves the inherited method to run, which is all the override achieves now. The fragment is created elsewhere with its no-argument constructor, and UpdateListRunnable takes a ListPageHolder, so I leave both alone, along with the public fields. A test worth having would use a fake DAO and immediate schedulers, check that the entries emitted reach the list, and check that a failing query still reaches the RxJavaPlugins error handler wrapped as before. The subscription is still not stored or disposed, as the comment in loadVideos says; changing that would be a behaviour change of its own.

@@ -24,7 +24,6 @@
 import app.download2.DownloadEntry
 import download.handler.DownloadHandler
 import io.reactivex.Scheduler
-import io.reactivex.internal.functions.Functions
 import video.downloader.fast.free.videodownloader.R
 import javax.inject.Inject
 
@@ -64,23 +63,21 @@
         activity?.setTitle(R.string.private_videos);
         emptyLayout = rootView.findViewById(R.id.empty_layout)
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        recyclerView.setHasFixedSize(false)
-        // The offset size comes from the item_offset dimension resource.
-        recyclerView.addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.item_offset))
 
         // The adapter gets the same mList instance, and this fragment as its
         // DownloadMediaHelper.
         mAdapter = FinishedAdapter(activity as Activity, mList, this, downloadHandler)
-        recyclerView.setAdapter(mAdapter)
+        recyclerView.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(false)
+            // The offset size comes from the item_offset dimension resource.
+            addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.item_offset))
+            adapter = mAdapter
+        }
 
         loadVideos()
         return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun loadVideos() {
@@ -88,9 +85,9 @@
         downloadsRepository.getByState(6)
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ entries ->
+            .subscribe { entries ->
                 activity?.runOnUiThread(UpdateListRunnable(ListPageHolder(this), entries))
-            }, Functions.ON_ERROR_MISSING)
+            }
     }
 
     /** Hands the fragment to UpdateListRunnable, which reads it through this$0. */
